The fill style list can only be edited by appending. Apart from parsing, the only way to change its contents is the child factory, which creates a new empty fill and puts it at the end. There is no way to put a fill at a given position, swap the kind of fill at a position, or take one out. The position of each fill in this list is also the order it is written in, so later references to the list probably depend on it. Callers need to insert, replace and remove fills by position, and to read how many there are, without rebuilding the whole element.

Today this class holds a ResizableList of ColorChoice2 entries. Each entry pairs a fill object with the tag it was created under. The list fills from two places. parseContent appends one entry per recognised child in document order. addFillProperties, reached through the anonymous ElementFactory returned by getChildFactory, creates an empty fill for a tag and appends it. writeElement walks the list in order and writes each entry under its stored tag. getChildren hands back a snapshot array. Nothing lets a caller modify an entry's position.

That is a real gap for this element. In a theme the fill style list is an ordered list, and its entries are almost certainly referred to by position from elsewhere. The list order is exactly what writeElement emits. A caller who wants the second fill to be a pattern instead of a gradient has no way to do it. Changing the value inside the existing wrapper is not enough, because the tag selects the cast in writeElement, and a GradientFillProperties cannot turn into a PatternFill. Appending a new entry through the factory leaves the old one in place and puts the new one last. The only workaround is to discard the whole object and build a new one by calling the factory in the right order, and that loses every fill the caller did not mean to touch.

I want four public operations. The first is a count of entries. The second inserts a new empty fill of a named kind at a position. The third replaces the entry at a position with a new empty fill of a named kind. The fourth removes the entry at a position and returns it. Insert, replace and return the new wrapper, as the factory does, so the caller can go on to fill it in. Remove returns the wrapper it took out.

The switch that maps a tag name to a new empty fill currently lives inside addFillProperties, and that method appends at the end. I don't want a fourth copy of the six-way switch. The header comment already warns that the NAMES order and the class in each case have to stay aligned across the switches, and every extra copy is one more place to get wrong. So I split the creation out into a private createFillProperties that only builds and returns the wrapper. addFillProperties becomes create-then-append, and insert and replace call the same creator. The set of switches that must agree with NAMES stays at three: parseContent, writeElement and the creator. I update the NAMES comment and the header comment to name the creator instead of addFillProperties.

For the list changes themselves I only rely on what the file already uses on ResizableList: the no-argument constructor, addItem and toArray. Each operation takes a snapshot with toArray(new ColorChoice2[0]), builds the new array with System.arraycopy, and hands it to a small private helper that makes a fresh ResizableList, adds every element in order and stores it in items. That costs a copy per call. The list holds a handful of fills, and this keeps the class from depending on list methods it does not already call. The items field is private and childFactory reaches it through FillStyleList.this, so swapping the list instance underneath is safe for the factory.

Failure has to leave the list untouched. That already holds for the factory: the default case in the switch throws BaseException with "Wrong element: " plus the name, before anything is appended. I keep that order everywhere. Each new operation checks the index first, then creates the fill, and only then rebuilds the list. A bad index or an unknown name therefore throws with the list exactly as it was. addFillProperties keeps the same property because the creator throws before the addItem call.

Bounds differ by operation. Insert accepts 0 up to the current count inclusive, where the count itself means append. Replace and remove accept 0 up to count minus one. One private static check takes the index and the largest allowed value. On an empty list replace and remove pass minus one as the maximum, so every index is rejected. The exception is BaseException with "Wrong index: " followed by the index, built with StringHelper.concatAll the same way the existing message is. BaseException is already thrown from a method with no throws clause, so it is unchecked and the new public methods need no declarations.

Here is an example. Take a list parsed from solidFill, gradFill, gradFill. Today the only move is getChildFactory().createElement("pattFill"), which gives solidFill, gradFill, gradFill, pattFill, and writeElement emits four children in that order. With the new operation, insertFillProperties(1, "pattFill") gives solidFill, pattFill, gradFill, gradFill, and the returned wrapper holds the new empty PatternFill. Starting again from the three parsed entries, replaceFillProperties(1, "pattFill") gives solidFill, pattFill, gradFill, and the count stays at three.

A failure case on the same three entries: removeFillAt(3) is past the last index, so it throws "Wrong index: 3" and the list is still solidFill, gradFill, gradFill. insertFillProperties(3, "blipFill") is allowed and appends. insertFillProperties(0, "lnFill") passes the index check, then throws "Wrong element: lnFill" from the creator, and again nothing changes.

Existing behaviour stays as it is. The constructors, parseContent, writeElement and the factory are not reworked. The factory's delegate id string is untouched. The messages and the exception type on an unknown name stay the same, and appended entries still go to the end. The way FormatSchemeParser uses this class, constructing it from a reader or empty and calling writeElement with "a" and "fillStyleLst", does not touch any of the new members. getChildren still returns a snapshot in list order. Its comment said insertion order, which is no longer accurate once entries can be placed anywhere, so I change it to list order. The written output is whatever order the list holds, so the stored format does not change; callers simply gain control over that order.

I considered having replace keep the old wrapper and only swap its value. ColorChoice2 is built through the static of factory, and I don't know that it lets its name or value be changed afterwards, so a new wrapper is the safer choice. It also matches what the caller gets back from the factory today. An entry a caller got earlier from getChildren stays valid as an object but is no longer in the list after replace or remove. That matches getChildren already returning a copy rather than a live view.

I am not adding a way to insert an already built fill. The wrapper's tag and value must agree for writeElement's cast, and only the creator guarantees that pairing. Accepting an arbitrary ColorChoice2 from outside would let a mismatched pair in and fail later with a ClassCastException during writing. Keeping construction inside the class keeps that invariant where it already lives.

Tests should pin down several things. Insert at 0, in the middle, and at the count, each checked by reading getChildren names in order. Replace changing the class behind getValue while the count stays the same. Remove returning the removed wrapper and shifting later entries down. Rejection of negative indexes and of indexes past the allowed maximum for each operation, including replace and remove on an empty list. An unknown tag leaving the list identical after the exception. A written round trip showing the new order in the output. The factory path should still append at the end after an insert or a remove, which shows the swapped list instance is the one the factory sees.

@@ -1,10 +1,12 @@
 /*
  * Holds an ordered, mixed list of fill elements, each wrapped in a ColorChoice2 that pairs the
  * element with its tag name. The six names in NAMES drive three paths. parseContent maps a child's
- * name to the fill class that parses it. addFillProperties, reached through the factory from
- * getChildFactory, creates an empty fill of the class for a given name. writeElement casts each
- * stored value back by its tag. Because the tag selects the cast, the index order in NAMES and the
- * class in each case must stay aligned across all three switches.
+ * name to the fill class that parses it. createFillProperties creates an empty fill of the class
+ * for a given name; it serves addFillProperties, reached through the factory from getChildFactory,
+ * which appends, and the positional insert and replace operations. writeElement casts each stored
+ * value back by its tag and writes entries in list order, so a fill's position in the list is its
+ * position in the output. Because the tag selects the cast, the index order in NAMES and the class
+ * in each case must stay aligned across all three switches.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -29,7 +31,7 @@
     private ColorChoice2.ElementFactory childFactory;
     /**
      * Indexes 0 to 5 must match the case numbers in parseContent, writeElement and
-     * addFillProperties. Inserting or reordering a name shifts every switch at once.
+     * createFillProperties. Inserting or reordering a name shifts every switch at once.
      */
     private static final NameTable NAMES = new NameTable("noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill");
 
@@ -210,9 +212,18 @@
 
     private ColorChoice2 addFillProperties(String str)
     {
+        // Creating first means an unknown name throws before anything is appended, so the list
+        // is left unchanged.
+        ColorChoice2 item = createFillProperties(str);
+        this.items.addItem(item);
+        return item;
+    }
+
+    private ColorChoice2 createFillProperties(String str)
+    {
         ColorChoice2 item;
-        // Example: "pattFill" gives index 4, so a new empty PatternFill is wrapped under that tag,
-        // appended and returned for the caller to fill.
+        // Example: "pattFill" gives index 4, so a new empty PatternFill is wrapped under that tag
+        // and returned; the caller decides where it goes in the list.
         switch (NAMES.indexOf(str))
         {
             case 0:
@@ -234,20 +245,81 @@
                 item = ColorChoice2.of("grpFill", new GroupFill());
                 break;
             default:
-                // Thrown before anything is appended, so an unknown name leaves the list
+                // Thrown before the caller touches the list, so an unknown name leaves it
                 // unchanged.
                 throw new BaseException(StringHelper.concatAll("Wrong element: ", str));
         }
-        this.items.addItem(item);
         return item;
     }
 
     public final ColorChoice2[] getChildren()
     {
-        // Returns the wrapped fills in insertion order. Callers read getName to decide which class
-        // getValue holds.
+        // Returns the wrapped fills in list order, which is also the written order. Callers read
+        // getName to decide which class getValue holds.
         return this.items.toArray(new ColorChoice2[0]);
     }
 
+    public final int getChildCount()
+    {
+        return this.items.toArray(new ColorChoice2[0]).length;
+    }
+
+    public final ColorChoice2 insertFillProperties(int index, String str)
+    {
+        // Index 0 to the current count is allowed; the count itself appends. The index is checked
+        // and the fill created before the list is rebuilt, so a bad index or an unknown name
+        // throws and leaves the list unchanged.
+        ColorChoice2[] current = this.items.toArray(new ColorChoice2[0]);
+        checkIndex(index, current.length);
+        ColorChoice2 item = createFillProperties(str);
+        ColorChoice2[] next = new ColorChoice2[current.length + 1];
+        System.arraycopy(current, 0, next, 0, index);
+        next[index] = item;
+        System.arraycopy(current, index, next, index + 1, current.length - index);
+        replaceItems(next);
+        return item;
+    }
+
+    public final ColorChoice2 replaceFillProperties(int index, String str)
+    {
+        // Puts a new empty fill of the named kind in place of the entry at index, keeping every
+        // other entry where it is. A new wrapper is used so its tag always matches its class.
+        ColorChoice2[] current = this.items.toArray(new ColorChoice2[0]);
+        checkIndex(index, current.length - 1);
+        ColorChoice2 item = createFillProperties(str);
+        current[index] = item;
+        replaceItems(current);
+        return item;
+    }
+
+    public final ColorChoice2 removeFillAt(int index)
+    {
+        // Later entries move down by one. The removed wrapper is returned unchanged.
+        ColorChoice2[] current = this.items.toArray(new ColorChoice2[0]);
+        checkIndex(index, current.length - 1);
+        ColorChoice2 removed = current[index];
+        ColorChoice2[] next = new ColorChoice2[current.length - 1];
+        System.arraycopy(current, 0, next, 0, index);
+        System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+        replaceItems(next);
+        return removed;
+    }
+
+    private static void checkIndex(int index, int max)
+    {
+        // With max below zero, as for replace or remove on an empty list, every index fails.
+        if (index < 0 || index > max)
+            throw new BaseException(StringHelper.concatAll("Wrong index: ", String.valueOf(index)));
+    }
+
+    private void replaceItems(ColorChoice2[] values)
+    {
+        // The factory reaches items through this instance, so it sees the rebuilt list.
+        ResizableList<ColorChoice2> rebuilt = new ResizableList<ColorChoice2>();
+        for (ColorChoice2 value : values)
+            rebuilt.addItem(value);
+        this.items = rebuilt;
+    }
+
 
 }
